The share tests cover only two cases: a working photo server, and no server at all on port 1. They never cover a server that is reachable and takes the request but then refuses the upload with an error status, such as a crashing upload script or one missing from the server. In that case the phone must still open no publish page. The test that succeeds never checks that the upload is stored exactly once. Please add coverage for server-side refusals and tighten the successful case.

Today the happy-path test starts PhotoEffectServer on a free port with a fresh temporary uploads directory. It captures and saves a picture, presses SOFT2, and waits until a message names the publishFacebook page. It then takes the image name from that link, checks that it matches "\d+\.jpg", reads that file from the uploads directory, and compares its pixels with what the preview showed. The failure test points the phone at port 1, waits for facebookUploading to fall back to false, pauses, and asserts that no message mentions publishFacebook.

The gap lies between those two. On port 1 the connection is refused before any HTTP exchange takes place, so the client probably fails at connect time, in a code path of its own. A real server can also accept the connection, read the whole multipart body, and answer 500 or 404. A client that treats "the request went out" as success, or checks only for an exception rather than the response code, would then build the publishFacebook link anyway. Neither test would notice. That is the failure most likely to happen in practice, because the server is up and only the upload script is broken or missing.

To cover it I need a server that behaves exactly that way. PhotoEffectServer is the real implementation, and I should not teach it to fail on demand. The test already imports com.sun.net.httpserver.HttpServer, so I can create a bare HttpServer on 127.0.0.1 with port 0. Its single context on "/" records each request path, drains the request body so the client finishes writing before it reads the status, and answers with a chosen status and no body (length -1). The only new import this needs is java.net.InetSocketAddress.

Two statuses are worth pinning down: 500 for a failing script and 404 for a missing one. The steps are the same apart from the status, so a private helper takes the status, and two small @Test methods call it with 500 and 404. This keeps the flow readable and in the same style as the existing failure test. The helper stops its server in a finally block, so a failed assertion does not leave a listener bound for the rest of the run.

Timing needs care. If I waited only for facebookUploading to be false, the wait could pass before the upload has even started, and the test would pass without exercising anything. So the helper first waits until the server has recorded at least one request. That proves the phone reached a live server that refused it, which is the point of the case. Only then does it wait for facebookUploading to clear, pause 1000 ms as the existing failure test does, and assert that no message contains "publishFacebook". For status 500, today nothing exercises this path at all. With the new test the request arrives, the server answers 500, and the assertion states that the message list stays free of any publishFacebook link. The same holds for 404.

I will not assert the exact upload path. It comes from the client and probably sits under /PhotoEffect/, but the test only needs to know that something arrived. Requiring exactly one request would also rule out retries, which the code does not promise, so I leave that out.

For the happy path, one assertion tightens what is already implied. Right after the name is extracted, the uploads directory, created empty for this test, should hold exactly one entry. For a normal run uploads.list() has length 1, and the file is the one read on the next line. If the client posted twice, or the server kept extra copies, the length would be 2 and the test would fail. The check goes before the publish page is fetched, so anything that request might do cannot affect it. This is stricter than before and loosens nothing.

The existing tests keep every check they have. The helper adds its own Message listener with a fresh Vector. Earlier listeners still append to their own vectors, which is harmless because each test reads only its own. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -38,6 +39,8 @@
 		String url = request.substring(request.indexOf(page)).split("[\\s\\],]")[0];
 		String name = url.substring(page.length());
 		assertTrue(name.matches("\\d+\\.jpg"));
+		// the upload is stored once, under the name the publish page is asked for
+		assertEquals(1, uploads.list().length);
 		BufferedImage uploaded = ImageIO.read(new File(uploads, name));
 		assertEquals(320, uploaded.getWidth());
 		assertEquals(240, uploaded.getHeight());
@@ -70,4 +73,44 @@
 		Phone.pause(1000);
 		assertFalse(messages.toString().contains("publishFacebook"));
 	}
+
+	@Test
+	public void aRejectedUploadOpensNoPublishPage() throws Exception {
+		assertNoPublishPageAfterUploadAnswered(500);
+	}
+
+	@Test
+	public void anUploadToAMissingScriptOpensNoPublishPage() throws Exception {
+		assertNoPublishPageAfterUploadAnswered(404);
+	}
+
+	private static void assertNoPublishPageAfterUploadAnswered(int status) throws Exception {
+		Vector<String> requests = new Vector<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] buffer = new byte[4096];
+			while (exchange.getRequestBody().read(buffer) != -1) {
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Vector<String> messages = new Vector<String>();
+			Message.addListener((level, title, text, throwable) -> messages.add(text));
+
+			// the server is up and reads the upload, but refuses it
+			Phone.start("http://127.0.0.1:" + server.getAddress().getPort());
+			FaceAgeAppCanvas preview = Phone.capture(Phone.save(Phone.picture(0)));
+			Phone.press("SELECT");
+			Phone.press("SOFT2");
+			Phone.waitFor(() -> !requests.isEmpty());
+			Phone.waitFor(() -> !preview.facebookUploading);
+			Phone.pause(1000);
+			assertFalse(messages.toString().contains("publishFacebook"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
